Calls made on a daisy manager through its message proxy come back as soon as the message is handed over. The result object that each message carries is never filled in by the dispatching side, so anyone who asks for it blocks without an answer. Code that has to know that voice has really stopped before going on has no means to find out. Let callers choose, when they set up a proxy, to have each call return only once the manager has carried it out, with an IllegalStateException if it did not complete. Proxies set up as today keep returning at once.

Each DaisyParamMessage owns an InterfaceMethodResult, and it has a setter and a blocking getter for it. The dispatching side, however, unpacks the argument, calls the manager and leaves the switch without touching that result. So getIntResult is a trap today. Whoever calls it on a dispatched message sits in waitComplete with nothing in the dispatching code to wake it, unless something else completes or cancels the result.

The proxy side lives with this by not looking. The comment in setLinkedModeRole says outright that the proxy never waits on the result and returns once the message is with the sink. That suits fire-and-forget notifications, but stopVoice or setMute are calls where a caller may well need the effect to be in place before the next step. At present the only thing such a caller learns is that the message was passed on.

Two things are missing, then. The dispatcher has to report that a call is over, and there has to be some way for a caller to wait for that report. The first is useful even without the second, because it makes the existing getter answer. The second cannot work without the first.

For the report I store an int through setIntResult, since getIntResult casts the stored object to Integer and calls intValue on it, and a Boolean would break that cast and a null that call. Zero means the manager method returned normally. For everything else I use -1, because getIntResult already gives -1 when waitComplete reports false or the wait is canceled. A waiter then has one value for every way a call can fail to complete, and the two values get names on the message class so that neither side relies on a bare number.

The store has to happen on every way out of the dispatch, not just the good one. If the manager throws and the result stays empty, the dispatching thread sees the exception while the waiting thread hangs, which is worse than no waiting at all. I therefore put the store in a finally block and leave the exception alone: it still travels out of sinkMessage as it does now. There is no catch, so whatever handles such failures further out sees the same exception.

Moving the switch into a small private method that returns a boolean keeps this readable. Known IDs fall out of the switch and return true, and the default case returns false. An unknown ID is still dropped silently as far as the dispatcher's caller is concerned, but the message now says that nothing was done. Wrapping the whole switch in the try block in place would also work, but the flag would then have to be set from inside a long block, and the default case would be easy to get wrong.

For the waiting side the obvious route is a flag on the proxy, checked in each of its methods. That touches every method, and any method added later could forget it. Adding waiting variants to the interface itself is worse, since every implementation of IDaisyManager would have to grow them. The proxy already sends through a MessageSink, so the waiting can live in a sink that wraps another one: it forwards the message and then reads the result. createProxy accepts any sink, so a caller opts in simply by wrapping the queue processor it passes, and nothing about the proxy's own methods has to change beyond one comment.

Take syncCallState(2) on a proxy over a queue. Under the present lines the message carries Integer 2, the call returns after the sink accepts it, and later the dispatcher calls syncCallState(2) on the manager and breaks out with the result still unset. With the new lines and a plain sink, the caller sees the same immediate return, and the message ends up holding 0. With the wrapping sink, the caller stays inside the call until that 0 is stored and then returns normally.

Now take a message with the setMute ID whose argument is wrongly a Boolean. Today the cast to Integer throws ClassCastException out of sinkMessage and the result stays empty, so a reader of getIntResult gets no answer from the dispatcher. With the new code the same ClassCastException leaves sinkMessage, but -1 is stored first. A caller waiting on another thread wakes up and gets an IllegalStateException naming the method ID.

I choose an exception there because the interface methods are void. A waiting call that returned quietly after a failure would tell the caller that voice has stopped when it may not have. IllegalStateException is unchecked, so the method signatures stay as they are, and only callers who opted into waiting can ever meet it from this path.

The real hazard of waiting is calling from the thread that empties the queue. That thread would block on a message only it can deliver. I have no way to detect this from the message or the sink, so the class comment states it plainly. If the wrapped sink dispatches directly on the calling thread, there is no such problem: the result is already stored by the time the wait begins, and a manager exception comes straight out of the forwarding call before any wait.

Some of this leans on InterfaceMethodResult, which has to be checked. I take it that setResult marks the result complete and wakes waiters, and that waitComplete returns true at once when the result is already in place; the way getIntResult uses it suggests as much. A queue that discards messages on shutdown probably cancels their results, but if it does not, a waiting caller would stay blocked, so that is worth confirming before anyone uses the wrapper there.

The wrapping sink should not assume that everything it receives belongs to this family. It is a MessageSink like any other, so a message of another type is forwarded and not waited on. Likewise the dispatcher still ignores messages whose family ID differs, and it leaves their results alone, since it has no claim on them. Several comments also stop being accurate, notably the file header's remark about calls returning without a result and the one about the proxy never waiting, and these need rewording to say where the waiting happens.

A test should dispatch a message for a known ID and check that the manager method ran and getIntResult gives 0, then do the same with an unknown ID and expect -1 and no manager call. A manager that throws should let its own exception through while leaving -1 behind. For the waiting case, a sink that hands messages to a second thread should show that stopVoice returns only after the manager's stopVoice has finished, and that a failing manager turns into IllegalStateException for the caller. Finally, a proxy over a plain sink that merely stores messages must still return immediately.

@@ -4,7 +4,8 @@
  * MessageSink. Dispatcher takes such messages, checks that they belong to this family and calls
  * the matching method on the real implementation. FAMILY connects the two sides by building a
  * Proxy around a given queue processor. Every interface method returns void, so the proxied calls
- * return without a result.
+ * hand back no value, but Dispatcher records in each message whether the call completed. A
+ * WaitingSink uses that record to hold the caller until the real method has finished.
  */
 package cip.modelif;
 
@@ -31,7 +32,8 @@
 
     /**
      * createProxy wraps the given sink in a Proxy, so the caller receives an IDaisyManager whose
-     * calls become messages on that sink.
+     * calls become messages on that sink. The calls return as soon as the sink does. Wrapping the
+     * sink in a WaitingSink makes them return only after they have been carried out.
      */
     public static final MessageFamily FAMILY = new MessageFamily() {
         public short getID() {
@@ -61,9 +63,15 @@
 
     /**
      * param1 holds the boxed argument, or null for methods that take no argument; each message
-     * gets its own InterfaceMethodResult.
+     * gets its own InterfaceMethodResult. Dispatcher stores one of the RESULT values in it once
+     * it is done with the message.
      */
     public final static class DaisyParamMessage extends ParamMessage {
+        /** The method of the real implementation was called and returned normally. */
+        public static final int RESULT_COMPLETED = 0;
+        /** The method threw, its ID was unknown, or the wait for it ended early. */
+        public static final int RESULT_NOT_COMPLETED = -1;
+
         public final InterfaceMethodResult result;
 
         public DaisyParamMessage(Object sender, short methodId, Object param1) {
@@ -77,7 +85,8 @@
 
         /**
          * Blocks until the result completes and then returns the stored Integer. It returns -1
-         * when waitComplete reports false or when the wait is canceled.
+         * when waitComplete reports false or when the wait is canceled, which is also the value
+         * that Dispatcher stores for a call that did not complete.
          */
         public int getIntResult() {
             try {
@@ -85,11 +94,38 @@
                     // This cast relies on the value having been stored through setIntResult.
                     return ((Integer) result.getResult()).intValue();
                 } else {
-                    return -1;
+                    return RESULT_NOT_COMPLETED;
                 }
             }
             catch (MethodCanceledException e) {
-                return -1;
+                return RESULT_NOT_COMPLETED;
+            }
+        }
+    }
+
+    /**
+     * Hands each message to the wrapped sink and then holds the caller until Dispatcher has
+     * stored its result. It must not be used on the thread that empties the wrapped queue,
+     * because that thread would wait for itself.
+     */
+    public final static class WaitingSink implements MessageSink {
+        private final MessageSink sink;
+
+        public WaitingSink(MessageSink sink) {
+            this.sink = sink;
+        }
+
+        /**
+         * Throws an IllegalStateException when the call did not complete. Messages of other
+         * types are passed on without waiting.
+         */
+        public void sinkMessage(Message message) {
+            sink.sinkMessage(message);
+            if (message instanceof DaisyParamMessage) {
+                DaisyParamMessage pm = (DaisyParamMessage) message;
+                if (pm.getIntResult() != DaisyParamMessage.RESULT_COMPLETED) {
+                    throw new IllegalStateException("Daisy call " + pm.getID() + " did not complete");
+                }
             }
         }
     }
@@ -113,47 +149,64 @@
             MessageFamily family = message.getFamily();
             if (family.getID() == IDaisyManager.FAMILY.getID()) {
                 DaisyParamMessage pm = (DaisyParamMessage) message;
-                // Each case unboxes param1 to the type that Proxy boxed for that ID: Integer for
-                // IDs 1, 3 and 6, and Boolean for IDs 7 and 8. Any other type would throw a
-                // ClassCastException.
-                switch (pm.getID()) {
-                    case Proxy.ID_SET_LINKED_MODE_ROLE:
-                        daisyMgrIf.setLinkedModeRole(((Integer) (pm.getParam1())).intValue());
-                        break;
-
-                    case Proxy.ID_UPGRADE_SUBORDINATE:
-                        daisyMgrIf.checkAndUpgradeSubordinate();
-                        break;
-
-                    case Proxy.ID_MUTE:
-                        daisyMgrIf.setMute(((Integer) (pm.getParam1())).intValue());
-                        break;
-
-                    case Proxy.ID_START_VOICE:
-                        daisyMgrIf.startVoice();
-                        break;
-
-                    case Proxy.ID_STOP_VOICE:
-                        daisyMgrIf.stopVoice();
-                        break;
-
-                    case Proxy.ID_SYNC_CALL_STATE:
-                        daisyMgrIf.syncCallState(((Integer) (pm.getParam1())).intValue());
-                        break;
-
-                    case Proxy.ID_VOICE_STATE_CHANGED:
-                        daisyMgrIf.voiceStatusChanged(((Boolean) (pm.getParam1())).booleanValue());
-                        break;
-
-                    case Proxy.ID_NOTIFY_REGISTERED:
-                        daisyMgrIf.updateRegisterStatus(((Boolean) (pm.getParam1())).booleanValue());
-                        break;
-
-                    // Any unknown ID is dropped here.
-                    default:
-                        break;
-                }
-            }
+                boolean completed = false;
+                // The result is stored even when the call throws, so that no waiter is left
+                // hanging. The exception itself still reaches the caller.
+                try {
+                    completed = invoke(daisyMgrIf, pm);
+                }
+                finally {
+                    pm.setIntResult(completed ? DaisyParamMessage.RESULT_COMPLETED
+                            : DaisyParamMessage.RESULT_NOT_COMPLETED);
+                }
+            }
+        }
+
+        /**
+         * Calls the method that the message stands for. Returns false when the ID is unknown.
+         */
+        private static boolean invoke(IDaisyManager daisyMgrIf, DaisyParamMessage pm) {
+            // Each case unboxes param1 to the type that Proxy boxed for that ID: Integer for
+            // IDs 1, 3 and 6, and Boolean for IDs 7 and 8. Any other type would throw a
+            // ClassCastException.
+            switch (pm.getID()) {
+                case Proxy.ID_SET_LINKED_MODE_ROLE:
+                    daisyMgrIf.setLinkedModeRole(((Integer) (pm.getParam1())).intValue());
+                    break;
+
+                case Proxy.ID_UPGRADE_SUBORDINATE:
+                    daisyMgrIf.checkAndUpgradeSubordinate();
+                    break;
+
+                case Proxy.ID_MUTE:
+                    daisyMgrIf.setMute(((Integer) (pm.getParam1())).intValue());
+                    break;
+
+                case Proxy.ID_START_VOICE:
+                    daisyMgrIf.startVoice();
+                    break;
+
+                case Proxy.ID_STOP_VOICE:
+                    daisyMgrIf.stopVoice();
+                    break;
+
+                case Proxy.ID_SYNC_CALL_STATE:
+                    daisyMgrIf.syncCallState(((Integer) (pm.getParam1())).intValue());
+                    break;
+
+                case Proxy.ID_VOICE_STATE_CHANGED:
+                    daisyMgrIf.voiceStatusChanged(((Boolean) (pm.getParam1())).booleanValue());
+                    break;
+
+                case Proxy.ID_NOTIFY_REGISTERED:
+                    daisyMgrIf.updateRegisterStatus(((Boolean) (pm.getParam1())).booleanValue());
+                    break;
+
+                // Any unknown ID is dropped here.
+                default:
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -177,8 +230,8 @@
         }
 
         public void setLinkedModeRole(int role) {
-            // The proxy never waits on the message's result. The call hands the message to the
-            // sink and returns.
+            // The proxy itself never waits on the message's result. The call returns when the
+            // sink does, which for a WaitingSink is after the real method has finished.
             DaisyParamMessage msg = new DaisyParamMessage(this, ID_SET_LINKED_MODE_ROLE, new Integer(role));
             getSink().sinkMessage(msg);
         }
